Failures while listing logs are not reported consistently. If the command's options cannot be turned into a query, a raw runtime exception escapes without the XML error response that a failed lookup gets. If the requested task or chain does not exist, the exception that says so is buried inside a second one of the same type. Any failure while preparing or running the lookup should leave as one DTCmdExecutionException with a LOG_LIST_FAILURE response. A missing target's own exception should reach the caller directly, and the response should name the failure even when the exception has no message.

The contract I want from execute is simple: whatever goes wrong between reading the command and having a response, the caller gets a DTCmdExecutionException, and resultData, resultDataType and errorCode describe the failure. The present code keeps that promise for the lookup itself but breaks it in two spots, one before the try block and one inside the generic catch.

The first gap is where the try starts. The options Hashtable is created and filled before it, from the first cmdInfo.getTargetInfo() call down to the SORT_TYPE entry, and only then does the guarded region open. The comment above the target keys already points out that Hashtable.put rejects null values and that only the null-checked entries are skipped. So a null that gets past those checks, or a missing cmdInfo or target info, raises a NullPointerException that no catch in execute handles. It is unchecked, so the throws clause gives the caller no warning either.

The second gap is in how the generic catch treats its input. When the task does not exist, the code throws a DTCmdExecutionException built from the NO_TASK message. That throw sits inside the same try, so catch (Exception e) picks it up and ends with throw new DTCmdExecutionException(e). The caller receives a DTCmdExecutionException whose cause is another DTCmdExecutionException. Anyone asking the outer exception for its message probably gets the inner class name glued to the text rather than the text alone. The missing chain takes the same route, since its comment says it also ends up as LOG_LIST_FAILURE.

Take two inputs. For a TaskLog request naming a task that does not exist, isTaskExists returns false and the NO_TASK exception is thrown. Today the response is built with LOG_LIST_FAILURE and that exception's message, which is fine, but what leaves execute is the wrapper. Afterwards the response is built from the same code and message, and the exception that leaves is the NO_TASK one itself.

For the second, suppose getCommandInfo() returns null. Today cmdInfo.getTargetInfo() throws a NullPointerException straight out of execute, and the catch that would set errorCode to LOG_LIST_FAILURE never runs. Afterwards the same NullPointerException is raised inside the try, so the generic catch builds the LOG_LIST_FAILURE response and throws a DTCmdExecutionException with the NullPointerException as its cause.

To close the first gap I collect the options in a private method, buildQueryOptions, and call it as the first statement inside the try. I could instead move the try keyword up above the Hashtable, but that would make one long guarded block even longer and shift the indentation of every option. A separate method leaves the option-building statements alone and makes it plain that this step is part of what gets reported. It does mean execute sits after the helper, with its description moved along with it.

I keep super.execute() and handler.getCommandInfo() outside the try. The superclass call probably has its own way of failing, and reporting that as a log list failure would change results nobody asked to change. As for the handler, validate is what creates it, and the catch itself needs it to build the error. If validate has not run, guarding getCommandInfo() would only replace one NullPointerException with another from generateError, so I would gain nothing there.

For the second gap, the generic catch decides up front which exception it will finally throw. If e is already a DTCmdExecutionException it is kept; otherwise it is wrapped as before. A dedicated catch clause for DTCmdExecutionException would also work, but it would need its own copy of the response building and of the fallback to plain text, or another helper to share them. Choosing the exception first keeps one path that sets resultData, resultDataType and errorCode. It also covers any DTCmdExecutionException that a call inside the try might raise, which likewise gains nothing from a second layer.

Widening the guarded region brings one more case into play. A NullPointerException thrown by Hashtable.put carries no message, so handing e.getMessage() to generateError would pass null and, at best, produce an error with nothing useful in it. I therefore fall back to e.toString(), which for that case gives java.lang.NullPointerException. This also affects lookup failures that are reported today with a null message: they now carry the exception's class name. When a message exists it is passed on exactly as it is now.

I deliberately leave the error code alone. It is tempting to report a missing task under its own code, but clients reading the XML may well match on LOG_LIST_FAILURE, and the message already tells the cases apart. So the visible differences are limited to the exception that reaches the caller, the new response for failures in option building, and the text used when there was no message. If generateError itself fails, the plain-text route with ERROR_GENERATING_RESPONSE still applies.

A few comments have to follow. The opening description speaks only of failures during the lookup, so it should include collecting the options. The note on hasTransformer says it is set in execute, which becomes imprecise once the helper does it; the flag is still cleared by validate. The NO_TASK comment should say that the exception is rethrown as it is instead of leaving the reader to assume it is wrapped.

Tests should pin down three things. A missing task and a missing chain should each surface an exception that is not wrapped in another DTCmdExecutionException, with errorCode set to LOG_LIST_FAILURE. A command whose options cannot be collected should give a DTCmdExecutionException with the original failure as its cause and resultDataType set to Xml. A lookup failure with an ordinary message should still be wrapped once, and its message should reach the response unchanged.

@@ -2,9 +2,9 @@
  * Fetches log entries for a task or a task chain. execute turns the LogListInfo parsed by the
  * handler into a Hashtable of query options, checks that the target exists, asks CommandAPI for
  * the logs, tips or chain logs, and stores an XML response built by LogListHandler. validate must
- * run before each execute, since it creates the handler and resets hasTransformer. Failures during
- * the lookup end in a DTCmdExecutionException, with an XML error response when one can be built
- * and plain text otherwise.
+ * run before each execute, since it creates the handler and resets hasTransformer. Failures while
+ * the options are collected or during the lookup end in a single DTCmdExecutionException, with an
+ * XML error response when one can be built and plain text otherwise.
  */
 package com.lanronia.dt.agent.client.executer;
 
@@ -22,8 +22,8 @@
 {
 
     /**
-     * Set in execute when the target carries transformer IDs and cleared only by validate; it
-     * selects the transformer-aware getLogInfo call.
+     * Set by buildQueryOptions when the target carries transformer IDs and cleared only by
+     * validate; it selects the transformer-aware getLogInfo call.
      */
     private boolean hasTransformer;
     private LogListHandler handler;
@@ -39,18 +39,11 @@
     }
 
     /**
-     * This method is the actual method from were new command execution starts
-     * The number of command supported is very limited, therefore this method
-     * has a single method to handle multiple commands.
-     * 
-     * @exception DTCmdExecutionException this exception is thrown if any
-     *                exception occures while processing a command.
-     */
-    public void execute() throws DTCmdExecutionException
+     * Collects the query options for the lookup from the parsed command and
+     * records in hasTransformer whether the target carries transformer IDs.
+     */
+    private Hashtable buildQueryOptions(LogListInfo cmdInfo)
     {
-        super.execute();
-        LogListInfo cmdInfo = handler.getCommandInfo();
-
         Hashtable ht = new Hashtable();
         LogTargetIdInfo targetInfo = cmdInfo.getTargetInfo();
         // Target-related keys are added only when a target ID exists. The null-checked entries are
@@ -86,13 +79,34 @@
         // The sort direction is always sent.
         ht.put("SORT_TYPE", new Boolean(cmdInfo.isAscending()));
 
+        return ht;
+    }
+
+    /**
+     * This method is the actual method from were new command execution starts
+     * The number of command supported is very limited, therefore this method
+     * has a single method to handle multiple commands.
+     *
+     * @exception DTCmdExecutionException this exception is thrown if any
+     *                exception occures while processing a command.
+     */
+    public void execute() throws DTCmdExecutionException
+    {
+        super.execute();
+        LogListInfo cmdInfo = handler.getCommandInfo();
+
         try
         {
+            // The options are collected inside the try, so that a failure there is reported in
+            // the same way as a failed lookup.
+            Hashtable ht = buildQueryOptions(cmdInfo);
+            LogTargetIdInfo targetInfo = cmdInfo.getTargetInfo();
+
             // Any command name other than TaskLog is treated as a chain log request.
             if (cmdInfo.getCmdName().equals("TaskLog"))
             {
-                // The NO_TASK exception thrown here is caught by the generic catch below and
-                // reported as LOG_LIST_FAILURE.
+                // The NO_TASK exception thrown here is caught by the generic catch below,
+                // reported as LOG_LIST_FAILURE and rethrown as it is.
                 if (!CommandAPI.isTaskExists(targetInfo.getTargetId()))
                 {
                     Object[] param =
@@ -161,6 +175,19 @@
         }
         catch (Exception e)
         {
+            // A missing task or chain already arrives as a DTCmdExecutionException; only other
+            // exceptions are wrapped.
+            DTCmdExecutionException failure;
+            if (e instanceof DTCmdExecutionException)
+                failure = (DTCmdExecutionException) e;
+            else
+                failure = new DTCmdExecutionException(e);
+
+            // Some runtime exceptions carry no message; their class name is reported instead.
+            String message = e.getMessage();
+            if (message == null)
+                message = e.toString();
+
             // resultDataType is set to Xml before the error is generated, so a failed generation
             // can switch it back to Text. The DTCmdExecutionException thrown inside this try is
             // not caught by its DTDataGenerationException handler and leaves execute.
@@ -168,9 +195,9 @@
             {
                 resultDataType = "Xml";
                 resultData = handler.generateError(
-                        "LOG_LIST_FAILURE", e.getMessage());
+                        "LOG_LIST_FAILURE", message);
                 errorCode = "LOG_LIST_FAILURE";
-                throw new DTCmdExecutionException(e);
+                throw failure;
             }
             catch (DTDataGenerationException de)
             {
